The comment/reply input dialog replays a send on any login event, not just after a send it held back. If the user never pressed send, or pressed send, backed out of the login screen and later logged in some other way, the text goes out anyway. The replay can also fire while the login screen still covers the dialog, when dismissing it may fail. Whitespace-only text is accepted as a comment. Replay only a send that the login interrupted, and only once the dialog is in front again. Refuse blank text, and trim what goes to the caller.

Today the dialog registers on the default EventBus when its view is created, and every LoginEvent calls submitInput. The method does not know why it runs. It reads the field, checks login and, if all is well, calls the callback and dismisses. Nothing records that the user actually tried to send, so the subscriber cannot tell a login it caused from any other login.

This goes wrong in a few ways. The user may type a reply, never press send, and log in from somewhere else while the dialog is still up. Or they press send, get the login screen, back out without logging in, and later log in another way. In both cases the text is posted as if they had sent it. A comment is public, so posting text the user did not mean to send matters more than a missed send.

There is a second problem with timing. While LoginActivity covers the dialog's activity, that activity is stopped, and its fragment state has probably been saved. The login screen most likely posts LoginEvent while it is still in front. Because the subscriber uses ThreadMode.MAIN, submitInput then runs and calls dismiss() in that state. A DialogFragment dismiss commits a fragment transaction, and after the state is saved that transaction can throw. Even when it does not throw, the dialog closes behind another screen, which is odd.

So I want the dialog to remember one thing: a send was refused only because the user was not logged in. I add a boolean, pendingSubmit. submitInput first clears it on every call and sets it again just before it starts LoginActivity. This makes every other path leave it false. An empty field leaves it false, and so does a successful send.

The LoginEvent subscriber now does nothing unless pendingSubmit is set and isResumed() is true. When the event arrives while the login screen is in front, the dialog is not resumed, so nothing happens yet. The flag stays set. The real retry moves to onResume. When the dialog comes back to the front with pendingSubmit set, it checks UserManager.getInstance().isLoggedIn(). If the user is logged in, it calls submitInput. That sends the trimmed text and dismisses at a point where the fragment manager accepts transactions again. If the user is not logged in, they left the login screen without logging in, so the flag is cleared. A later, unrelated login then finds nothing pending.

I thought about keeping the retry only in the subscriber and skipping it when the state is saved. That needs a way to tell whether the state is saved, and it still leaves the retry waiting for an event that has already passed. onResume is the point where the dialog is in front again, so it is the natural place to act, whatever order the event and the return arrive in. Keeping the isResumed() branch in the subscriber covers the rare case where the login completes while the dialog is already in front.

Clearing the flag in onResume when the user is not logged in assumes the login screen updates UserManager before the dialog resumes. That is probably true, because LoginActivity has to finish before the dialog can come back to the front. If it were not true, a real login could lose its replay, and the user would have to press send once more. That is a much milder failure than posting unintended text. A test should pin this ordering down.

The flag has to survive recreation. If the process or the activity is recreated while the login screen is up, the dialog comes back without it and the user's send would be forgotten. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The field is a plain boolean with a private constant for the key, and neither is visible to callers. The caller's callback is still not restored after recreation, and this change does not address that.

The second gap is the content check. TextUtils.isEmpty on the raw field lets "   " through. The callers feed the text straight into posting a comment, or into a reply with the comment id, so a blank comment can be posted. I trim the text first, and then the same empty check and the same toast text "请输入内容" cover both cases. The callback now gets the trimmed string. Callers call toString() on the CharSequence, so they keep working and simply stop seeing leading and trailing spaces. That is a change a caller can notice, so the task names it.

Two examples. For a logged-in user who enters "  " and presses send, the code today calls the callback with "  " and dismisses. With the new code the user sees the toast, the dialog stays open and the callback is not called. For " 好听 " the callback gets "好听" instead of " 好听 ".

Now a logged-out user who enters "nice" and presses send. Today LoginActivity starts, and the LoginEvent from the login screen calls submitInput while the dialog is covered, with a possible crash in dismiss(). With the new code pendingSubmit becomes true and the event does nothing. When the dialog resumes with the user logged in, "nice" is sent and the dialog closes. If the user backs out without logging in, the flag is cleared and "nice" stays in the field, unsent. A later login leaves it alone.

The header comment and the comment on the subscriber describe the old "retry on any login" behaviour, so both need to be rewritten to match. The register/unregister pairing in onCreateView and onDestroyView does not change. The editor action listener and the way the hint is applied do not change either.

A test should pin down that a LoginEvent without a blocked send does not call the callback. It should also check that a blocked send followed by a login and a resume calls the callback exactly once with the trimmed text. Resuming while logged out should clear the pending send, so that a later LoginEvent does nothing. Whitespace-only input should never reach the callback. Saving and restoring the instance state should keep the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog holding one text field for a comment or reply. Sending from the keyboard checks
- * the text, passes it to the caller's callback and closes the dialog. A user who is not logged in
- * is sent to the login screen and the dialog stays open. It listens on the default EventBus for a
- * login event and then retries the submit with the text still in the field. It registers when its
- * view is created and unregisters when the view is destroyed.
+ * the text, passes it trimmed to the caller's callback and closes the dialog. Text that is empty or
+ * only whitespace is refused. A user who is not logged in is sent to the login screen, the dialog
+ * stays open and the send is remembered as pending. It listens on the default EventBus for a login
+ * event; only a pending send is retried, with the text still in the field, and only once the dialog
+ * is resumed again. Returning without logging in drops the pending send. It registers when its view
+ * is created and unregisters when the view is destroyed.
  */
 package cn.zenrevik.boom.ui.musicclips.dialog;
 
@@ -44,6 +46,14 @@
     */
    private TextSubmitListener callback;
 
+   private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
+   /**
+    * True only while a send is held back because the user was not logged in. Kept across
+    * recreation so the send survives while the login screen is in front.
+    */
+   private boolean pendingSubmit;
+
    public static InputDialog newInstance(String hint) {
       Bundle args = new Bundle();
       args.putString("hint", hint);
@@ -57,15 +67,21 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setStyle(STYLE_NORMAL, R.style.InputBottomDialog);
+      if (savedInstanceState != null) {
+         pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+      }
    }
 
    /**
-    * Runs on the main thread, so submitInput can read the field; it resubmits whatever text is
-    * still entered.
+    * Runs on the main thread. Only a send that was held back for the login is retried, and only
+    * while the dialog is resumed: while the login screen covers it, its state may already be saved
+    * and dismissing would fail, so the retry is left to onResume.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onLoginSuccess(LoginEvent event) {
-      submitInput();
+      if (pendingSubmit && isResumed()) {
+         submitInput();
+      }
    }
 
    @Override
@@ -91,16 +107,20 @@
    }
 
    /**
-    * Checks run in order: empty text shows a toast, then the login is checked, and only then is
-    * the callback run and the dialog dismissed. In the first two cases the dialog stays open.
+    * Checks run in order: empty or whitespace-only text shows a toast, then the login is checked,
+    * and only then is the callback run with the trimmed text and the dialog dismissed. In the first
+    * two cases the dialog stays open; only the second leaves the send pending.
     */
    private void submitInput() {
-      String content = mEtInput.getText().toString();
+      pendingSubmit = false;
+      String content = mEtInput.getText().toString().trim();
       if (TextUtils.isEmpty(content)) {
          ToastUtils.showShort("请输入内容");
          return;
       }
       if (!UserManager.getInstance().isLoggedIn()) {
+         // Remember this attempt so that only it is replayed once the login comes back.
+         pendingSubmit = true;
          startActivity(new Intent(getActivity(), LoginActivity.class));
          return;
       }
@@ -125,6 +145,27 @@
       EventBus.getDefault().unregister(this);
    }
 
+   /**
+    * Coming back from the login screen: a pending send goes out if the login succeeded, and is
+    * dropped if the user left without logging in, so a later unrelated login does not post it.
+    */
+   @Override public void onResume() {
+      super.onResume();
+      if (!pendingSubmit) {
+         return;
+      }
+      if (UserManager.getInstance().isLoggedIn()) {
+         submitInput();
+      } else {
+         pendingSubmit = false;
+      }
+   }
+
+   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+   }
+
    public void setCallback(TextSubmitListener callback) {
       this.callback = callback;
    }
